The input-output relation dialog gives no sign of what pressing submit will do. The same window is used to create a relation, to modify an existing one, and to hand relations back to the job master form, and it always carries the same fixed title. A user who opened it through modify can't tell from the screen that a submit will overwrite the job's existing relation, and can't see which job is being edited either. The title should show the current mode and, once one has been set, the job id. It should update whenever the mode or the job changes.

Both constructors set one fixed title on the dialog, and nothing changes it afterwards. Three fields decide what submit does. `callback` routes the relations to a JobMasterPanel instead of the hub. `modifyMode` chooses between a create and a modify request. `jobId` is the id the request is sent with. None of these is visible to the user, so two very different submits look the same on screen.

The first piece of the fix is the title text. I do not want to write the title string out a second time. Each constructor keeps its existing `setTitle` call, and right after it I capture `getTitle()` into a new `baseTitle` field. A single helper then rebuilds the full title from that base. The literal stays exactly where it is, in one place per constructor, and the helper only puts a prefix and a suffix around it.

The helper builds the title as a mode label, then " - ", then the base title. If `jobId` is non-zero it also appends " [Job <id>]". I put the mode first because window decorations and task bars cut long titles off at the end, and the mode is the part the user needs. The job id goes at the end because it only helps to tell one modify session from another.

The label comes from a small separate method so the rule can be read on its own. If `callback` is non-null the label is "Job Master". That matches `submitJob`, which in that case ignores `modifyMode` completely and just passes the relations back. Otherwise the label is "Modify" when `modifyMode` is true and "Create" when it is false. I considered showing create or modify in callback mode too, but that would be misleading: the flag has no effect on that path.

The helper has to run at four points. It runs in each constructor, right after `baseTitle` is captured; in the callback constructor `this.callback` is already assigned by then, so the label is right from the start. It runs in `setJobId` after the field is written. It runs in `enterModifyMode` and `enterCreateMode` after `modifyMode` is set. In those two methods the order matters: the flag has to be updated before the title is rebuilt, or the title would show the previous mode.

The constructors hand `this` to `InputOutputRelationPanel` before the title is set. The panel probably does not call back into the dialog during its own construction, but I can't rule it out. So the helper returns early while `baseTitle` is still null. A call that comes too early then leaves the title untouched and does not produce a title reading "null". The constructor fixes the title a moment later in either case.

A non-zero test decides whether the job id is shown, because the field's own comment says it stays 0 until `setJobId` is called. One consequence is that a real job id of 0 would never appear in the title. I accept that: 0 is the field's "not set" value everywhere else in this class too, and it is sent as-is in the request.

Here is one example. A dialog built with only the message hub, as the issue slip frame builds it, used to open with just the base title. Now it opens as "Create - " followed by the base title, since `modifyMode` starts false and there is no callback. If the menu path then calls `setJobId(42)` and `enterModifyMode`, the title today is still just the base title. After the change it reads "Modify - " plus the base title plus " [Job 42]". A dialog built with a JobMasterPanel callback opens as "Job Master - " plus the base title, and calls to the mode methods do not change that label.

I leave `submitJob` and the reply handlers alone. The dialog is disposed on success. On failure it stays open in the same mode with the same job, so the title is still correct. `loadItems` only fills rows and does not change the mode, so it does not need the helper either.

Two comments need updating to stay true. The comment on `modifyMode` says only `submitJob` reads it, but the title now reads it too. The block comment above `enterCreateMode` lists what that method does and needs to mention the title. I also give the new field and the two new methods short javadoc in the file's style. The field is private, so the package-visible `panel` field and the public methods other classes call keep their names and signatures.

Callers won't notice anything except the text in the title bar. No caller reads the title, as far as the program's uses go. The test drives the panel through `getPanel()` and the submit button, and none of that changes. I call no messaging methods that weren't already called, and the request sent to the hub is byte for byte the same.

A test should check several titles. A hub-only dialog should start with "Create - ". `enterModifyMode` should switch the title to "Modify - ". `enterCreateMode` should switch it back. A dialog with a callback should keep "Job Master - " even after `enterModifyMode`. `setJobId(42)` should add " [Job 42]" and `setJobId(0)` should drop it again. The test should also confirm that the base title is still present after the prefix.

@@ -48,9 +48,14 @@
 private long jobId;
 /**
  * Written by enterModifyMode and enterCreateMode; submitJob reads it to flag a modify request and
- * choose the reply listener.
+ * choose the reply listener, and updateTitle reads it to label the window.
  */
 private boolean modifyMode = false;
+/**
+ * Title set by the constructor, kept so updateTitle can add the mode and job id around it without
+ * repeating the text.
+ */
+private String baseTitle = null;
 
 public final InputOutputRelationPanel getPanel()
 {
@@ -73,6 +78,8 @@
 
     setContentPane(this.panel);
     setTitle("Items Input-Output Relation Master : www.ledgerbook.example");
+    baseTitle = getTitle();
+    updateTitle();
     pack();
     // Registered under the key "IORelationDialog"; job-create and department-delete listeners are
     // added later, only when a job is actually submitted.
@@ -93,6 +100,8 @@
 
     setContentPane(panel);
     setTitle("Items Input-Output Relation Master : www.ledgerbook.example");
+    baseTitle = getTitle();
+    updateTitle();
     pack();
     this.messageBus.addClientUpdateListener("IORelationDialog", this);
     this.messageBus.addDepartmentListener("IORelationDialog", this);
@@ -193,6 +202,7 @@
 {
     this.jobId = jobId;
     panel.setRelationId(jobId);
+    updateTitle();
 }
 @Override
 public final void job_created_sucessfully(JobCreatedMessage jobCreatedMessage) {
@@ -228,17 +238,20 @@
 {
     panel.loadOutputDetails(vector);
     modifyMode = true;
+    updateTitle();
 }
 /*
 * If Dialog is on creation mode
 *
 * loads data to the corresponding panel from the vector
 * set modifyMode to false
+* relabels the window title as a create
 */
  public final void enterCreateMode(Vector vector)
 {
     panel.loadOutputDetails(vector);
     modifyMode = false;
+    updateTitle();
 }
 @Override
 public final void prd_modify_sucessfully(Boolean bool, String jobName, long newJobId, String ac_Id, long jobId)
@@ -281,7 +294,40 @@
 {
     panel.refreshItemLists();
 }
-
-
-
-}
+/**
+ * Rebuilds the window title so the user can tell what a submit will do: the mode label first,
+ * then the constructor's title, then the job id once setJobId has given a non-zero one.
+ * Does nothing until the constructor has recorded the base title.
+ */
+private void updateTitle()
+{
+    if (baseTitle == null)
+    {
+        return;
+    }
+    StringBuilder title = new StringBuilder();
+    title.append(describeMode());
+    title.append(" - ");
+    title.append(baseTitle);
+    if (jobId != 0L)
+    {
+        title.append(" [Job ").append(jobId).append(']');
+    }
+    setTitle(title.toString());
+}
+/**
+ * "Job Master" when relations go back to a JobMasterPanel callback, since submitJob ignores
+ * modifyMode then; otherwise "Modify" or "Create" following modifyMode.
+ */
+private String describeMode()
+{
+    if (callback != null)
+    {
+        return "Job Master";
+    }
+    return modifyMode ? "Modify" : "Create";
+}
+
+
+
+}
